Flattening a subtype only works when its direct super type is a plain type. For a chain such as A extends B extends C, flattening A fails quietly: no result and no error report, because B is itself a subtype. Abstract subtypes over such a chain fail the same way. Any model with more than one level of inheritance cannot be flattened. Flattening should follow the whole chain, so A ends up with its own attributes, then B's, then C's. A chain whose super references loop back on themselves must still fail cleanly and must never recurse forever.

Today the SubType case looks up the super type with get$Type_0_1 and stores it in superDef. It then reads the super's constructor into superCons and only goes on if that constructor is neither SubType nor AbstractSubType. When the super is a subtype, the whole guarded block is skipped. Nothing is reported, renamedAttributes stays null, and control falls to the AbstractSubType check, which returns null for a SubType input. The comment on the abstract case spells out the same consequence: if the super type is itself a subtype, the inner call fails. So single-level inheritance is the only kind that ever flattens.

The cause is that the strategy treats a subtype super as an unusable input, when it is really just an unfinished one. The strategy already knows how to turn a SubType or AbstractSubType into a Type or AbstractType. So the natural fix is to flatten the super definition first, with the same types, and then carry on with the flattened result. type$Atts_0_0, type$Super_0_0 and type$Name_0_0 already work on Type and AbstractType definitions, since those are among the shapes the superCons check lets through today. After this step the existing rename and concatenation logic needs no change.

I could leave the strategy failing and rely on some outer driver to apply it repeatedly until every super has been flattened in types. That puts an ordering burden on every caller. lifted958, for one, passes a single fixed types value, so a super that is still a subtype would never get flattened there. Doing the recursion inside the strategy keeps callers unchanged: any input that flattens today gives the same result, because a non-subtype super skips the new step entirely.

Recursion brings the risk of cycles. With A extending B and B extending A, or A extending itself, a naive recursive call would never end. I keep a list of subtype names whose flattening is still in progress. The public invoke keeps its signature and starts with an empty list, then delegates to a private overload that takes that list. Before recursing into the super, the current typeName is checked against the pending names, using identity or match as the file already does for terms. A hit breaks out of subtypeCase and fails like any other failure in that case. Otherwise the name is pushed, the super is flattened, and the name is popped again. For A extending itself, the first call pushes A, the inner call meets A again, and it fails. For A, B, A, the inner flattening of A finds A pending after B has been pushed.

The AbstractSubType case rebuilds a SubType and calls invoke again. That call has to pass the same pending list, or an abstract subtype inside a cycle would reset the guard. It does not push a name itself, because rewrapping is not a step up the chain. Its comment currently says a subtype super makes the inner call fail, which stops being true, so I rewrite it to say the inner call fails when the chain cannot be flattened, for instance because it is cyclic. The superCons check stays in place as a safeguard, but its comment now says the super has already been flattened by that point. The header comment changes to describe the chain behaviour and the cycle failure.

Take an example. C is a plain type with attributes [c], B is SubType(B, Name(C), [b]) and A is SubType(A, Name(B), [a]). Today flattening A returns null with no report. With the change, B first becomes Type(B, Name(C), [b, c']), where c' is c renamed by lifted959 with C. Then A becomes Type(A, Name(S), merged), where merged is [a] followed by [b, c'] run through lifted959 with B. S comes from type$Super_0_0 of the flattened B, so it is probably C, the root of the chain. A single-level case such as SubType(B, Name(C), [b]) still gives Type(B, Name(C), [b, c']) exactly as before.

One thing still to check is whether lifted959 is safe to apply to attributes it has already renamed once. The grandparent's attributes now pass through it twice, first under C and then under B. If it qualifies names by origin, the second pass may overwrite the first. A test should pin that down directly.

The tests should cover a three-level chain, checking the order [a, b, c] and the resulting super. They should cover an AbstractSubType whose super is a SubType, which should yield an AbstractType. They should check that a self-referencing subtype and a two-type cycle both return null without overflowing the stack. Finally, one-level flattening should give the same result as before.

@@ -1,12 +1,17 @@
 /*
  * Flattens a SubType into a Type that carries its super type's attributes. The super type named in
- * the SubType is looked up in types. If that super type is not itself a SubType or
- * AbstractSubType, its attributes are renamed through map_1_0 with lifted959 and appended after
- * the subtype's own attributes. The result is Type(name, Name(super), merged), where super is the
- * super definition's own super or else its name. An AbstractSubType is rebuilt as a SubType,
- * flattened by a recursive call, and wrapped as AbstractType. Any other input fails.
+ * the SubType is looked up in types. If that super type is itself a SubType or AbstractSubType, it
+ * is flattened first by a recursive call, so a chain of subtypes is flattened all the way up; a
+ * cycle in the super references makes the strategy fail. The super type's attributes are then
+ * renamed through map_1_0 with lifted959 and appended after the subtype's own attributes. The
+ * result is Type(name, Name(super), merged), where super is the super definition's own super or
+ * else its name. An AbstractSubType is rebuilt as a SubType, flattened by a recursive call, and
+ * wrapped as AbstractType. Any other input fails.
  */
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -25,6 +30,13 @@
   public static flatten$Subtype_0_1 instance = new flatten$Subtype_0_1();
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm types)
+  { 
+    return invoke(context, term, types, new ArrayList<IStrategoTerm>());
+  }
+
+  // pending holds the names of the subtypes whose flattening is still in progress further up the
+  // chain, so that a cycle in the super references fails instead of recursing forever.
+  private IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm types, List<IStrategoTerm> pending)
   { 
     ITermFactory termFactory = context.getFactory();
     context.push("flattenSubtype_0_1"); 
@@ -62,11 +74,26 @@
                     break subtypeCase;
                 }
               superDef = term;
+              // A super type that is itself a subtype is flattened first, so that its own inherited
+              // attributes and its super are known. A name already pending up the chain means the
+              // super references form a cycle, and the case fails.
+              if(term.getTermType() == IStrategoTerm.APPL && (editor_2._consSubType_3 == ((IStrategoAppl)term).getConstructor() || editor_2._consAbstractSubType_3 == ((IStrategoAppl)term).getConstructor())) 
+                { for(IStrategoTerm pendingName : pending) 
+                    { if(pendingName == typeName || pendingName.match(typeName)) 
+                        break subtypeCase;
+                    }
+                  pending.add(typeName);
+                  term = invoke(context, term, types, pending);
+                  pending.remove(pending.size() - 1);
+                  if(term == null) 
+                    break subtypeCase;
+                  superDef = term;
+                }
               IStrategoTerm beforeCheck = term;
               // A super definition that is not an application gives a null constructor, which
               // passes the check below.
               IStrategoConstructor superCons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-              // Only flatten onto a super type that is not itself a subtype
+              // A subtype super has been flattened above, so this check only guards the merge
               if(superCons != editor_2._consSubType_3 && superCons != editor_2._consAbstractSubType_3) 
                 { term = beforeCheck;
                   term = original;
@@ -160,9 +187,10 @@
     abstractAttributes = term.getSubterm(2);
     // Flatten an abstract subtype as a plain subtype and mark the result abstract again
     term = termFactory.makeAppl(editor_2._consSubType_3, new IStrategoTerm[] {abstractName, abstractSuper, abstractAttributes});
-    // The recursive call uses the same types. If the super type is itself a subtype, the inner
-    // call fails and so does this case.
-    term = invoke(context, term, types);
+    // The recursive call uses the same types and the same pending names. If the super chain
+    // cannot be flattened, for example because it is cyclic, the inner call fails and so does
+    // this case.
+    term = invoke(context, term, types, pending);
     // Only a Type result is accepted. For example, AbstractSubType(N, Name(S), as) becomes
     // AbstractType(N, Name(S2), merged), with S2 taken from the inner Type.
     if(term == null || term.getTermType() != IStrategoTerm.APPL || editor_2._consType_3 != ((IStrategoAppl)term).getConstructor())
